The "all products" category always has an empty url and zero items, whichever brand is being displayed. A brand details screen that puts it first therefore has an entry that leads nowhere and reports no products. Make it possible to convert a brand response so that its category list starts with an "all products" entry holding the brand's own url and the total item count of its top-level categories. Where a category lacks a count, use its subgroups' counts. A brand without categories should keep an empty list. The existing conversion and the existing default category must give the same results as today.

`getDefaultBrandCategory()` takes no arguments and builds a `BrandCategory` from constants: the name from `DEFAULT_BRAND_CATEGORY_NAME`, an empty url and `DEFAULT_ITEMS_COUNT`. It has no access to a brand, so it cannot describe one. `BrandInfoResponse.toDomain()` does have the brand, but it only maps the categories that the response contains and adds nothing of its own. Whoever wants the "all products" entry at the top probably joins the two results by hand and ends up with an entry that has no url and no count.

The response is the right place to solve this, because the brand's `url` and the nullable `itemsCount` of each category are both available there. After conversion, a missing count has already become 0, so a total computed from `BrandCategory` objects could no longer tell "not reported" from "none". Computing the total from the response keeps that difference.

I want a separate conversion, `toDomainWithDefaultCategory()`, and not a Boolean parameter with a default on `toDomain()`. A new parameter would change the shape of a function that may be passed as a callable reference, and older Kotlin versions do not adapt such references to default arguments. For the same reason `getDefaultBrandCategory()` keeps its empty parameter list. The two conversions differ only in the category list, so the remaining field mapping goes into a private `toBrandInfo` that receives the finished list. The two forms of the default category likewise share a private builder that takes the url and the count, so the name and the other fields cannot drift apart.

For the total, `countItems()` returns a category's own `itemsCount` when it is present and otherwise adds up its subgroups recursively. A reported count wins even if it is 0, because the server has then given an answer, and adding the subgroups on top of a parent's count would probably count the same products twice. One limit remains: a product that belongs to two top-level categories is counted in both, since the response fields used here give only numbers. I accept that and state in the KDoc that the count is a sum over top-level categories.

Take a brand with url "/brands/a" and two categories, the first with `itemsCount` 12 and the second with a null count and subgroups of 3 and 4. Today `toDomain()` gives two categories with counts 12 and 0, and `getDefaultBrandCategory()` gives url "" and count 0. With the new conversion the list has three entries. The first is "ВСЕ ТОВАРЫ" with url "/brands/a" and count 19, followed by the same two categories with 12 and 0. The second category still shows 0 because `BrandCategoryResponse.toDomain()` keeps its rule for a missing count. I adjust the comment there so that the difference from the total is explained.

If `categories` is null or empty, the mapped list is empty and the new conversion returns it as it is. A lone "all products" entry with count 0 would offer no choice and would suggest that the brand sells nothing. A null brand url becomes "" in the new entry, which is the value the default category has now.

One assumption still has to be checked: that the brand's url works as the target of a category entry and opens the full product list. Apart from the photo, it is the only url the conversion reads from the response for the brand as a whole, so it is the natural candidate. The entry's photo stays empty, as it is in the existing default category.

Tests should pin down the example above, including the position of the new entry and the total of 19. They should also cover a reported 0 whose subgroups have positive counts, which must add 0, and null and empty `categories`, which must both give an empty list. Two more checks should confirm that plain `toDomain()` adds no entry and that `getDefaultBrandCategory()` still returns an empty url and zero items.

@@ -15,14 +15,37 @@
 const val DEFAULT_BRAND_CATEGORY_NAME = "ВСЕ ТОВАРЫ"
 private const val DEFAULT_ITEMS_COUNT = 0
 
-internal fun BrandInfoResponse.toDomain(): BrandInfo {
+// The map runs only when categories is non-null; orEmpty then turns a null result into an
+// empty list.
+internal fun BrandInfoResponse.toDomain(): BrandInfo =
+    toBrandInfo(categories?.map(BrandCategoryResponse::toDomain).orEmpty())
+
+/**
+ * Like toDomain, but the categories start with an "all products" entry that has the brand's url
+ * and the sum of the top-level item counts. A brand without categories keeps an empty list.
+ */
+internal fun BrandInfoResponse.toDomainWithDefaultCategory(): BrandInfo {
+    val brandCategoryList = categories?.map(BrandCategoryResponse::toDomain).orEmpty()
+    if (brandCategoryList.isEmpty()) return toBrandInfo(brandCategoryList)
+
+    val defaultCategory = createDefaultBrandCategory(
+        url = url.orEmpty(),
+        itemsCount = categories?.map(BrandCategoryResponse::countItems).orEmpty().sum()
+    )
+    return toBrandInfo(listOf(defaultCategory) + brandCategoryList)
+}
+
+/**
+ * The reported count, even if it is 0; only a missing one is summed up from the subgroups.
+ */
+private fun BrandCategoryResponse.countItems(): Int =
+    itemsCount ?: subGroup?.map(BrandCategoryResponse::countItems).orEmpty().sum()
+
+private fun BrandInfoResponse.toBrandInfo(brandCategoryList: List<BrandCategory>): BrandInfo {
     val block = txtBlock.orEmpty()
     // The txtTitle on the right is the receiver's property, because a local is not in scope inside
     // its own initializer.
     val txtTitle = txtTitle.orEmpty()
-    // The map runs only when categories is non-null; orEmpty then turns a null result into an
-    // empty list.
-    val brandCategoryList = categories?.map(BrandCategoryResponse::toDomain).orEmpty()
     val brandName = name.orEmpty()
 
     return BrandInfo(
@@ -41,7 +64,8 @@
     // Recursion goes as deep as the response nests subgroups, and a null subGroup ends it with an
     // empty list.
     val brandSubGroup = subGroup.orEmpty().map(BrandCategoryResponse::toDomain)
-    // A missing count reads as 0, the same value the default category uses.
+    // A missing count reads as 0 here, even when the subgroups report theirs; only the brand
+    // total falls back to the subgroups, see countItems.
     val brandCategoryItemsCount = itemsCount ?: 0
     // A null photo and a photo with a null original both give "".
     val brandCategoryPhotoUrl = photo?.original.orEmpty()
@@ -79,14 +103,17 @@
 }
 
 /**
- * The "all products" category: an empty url and zero items.
+ * The "all products" category tied to no brand: an empty url and zero items.
  */
 fun getDefaultBrandCategory() =
+    createDefaultBrandCategory(url = "", itemsCount = DEFAULT_ITEMS_COUNT)
+
+private fun createDefaultBrandCategory(url: String, itemsCount: Int): BrandCategory =
     BrandCategory(
         name = DEFAULT_BRAND_CATEGORY_NAME,
-        url = "",
+        url = url,
         subGroup = emptyList(),
-        itemsCount = DEFAULT_ITEMS_COUNT,
+        itemsCount = itemsCount,
         photoUrl = "",
         banners = emptyList()
     )
